When a custom icon set passes its digest check but one configured tab picture is missing from the resource folder, the whole set is reset. MainActivity is then still handed the half-built lists, with the normal or selected list one entry short. One absent file should only cost its own tab: that tab shows its bundled normal and selected icons, and the other tabs and the custom state stay. The lists handed over must stay the same length. If pictures are missing and no shown tab has usable custom ones, go back to the defaults and hand over no lists.

The trouble sits in how addTabIcon treats a configured path whose file does not exist. It calls resetIcons and adds nothing for that slot, in either the normal or the selected half. It then simply returns to buildTabIcons, which carries on with the remaining tabs. Nothing tells parseIconResource that anything went wrong, so it goes on to call setCustomIcon with whatever was collected and then selectTab(1), right after the reset to the defaults has run.

That gives two defects at once. The reaction is far too broad, because one absent picture throws away every later tab's custom icon. It is also inconsistent, because the two lists no longer line up. MainActivity probably matches bitmaps to tabs by index, since it receives two plain lists and no keys; I infer that from the call and have not confirmed it. If so, every normal icon after the gap lands one tab too early.

Take a set where android_menu_pad has a normal and a selected picture, android_menu_cs has both too, the task, discover and trade tabs are not shown, and the normal pad file is absent. Today the pad slot adds no normal bitmap and one selected bitmap, and the service tab adds one of each. iconBitmaps ends with 1 entry and selectedIconBitmaps with 2, and the single normal entry is the service icon at index 0, where the pad icon belongs. With the new behaviour the pad tab adds its two bundled drawables, the service tab adds its two custom files, and both lists hold 2 entries in tab order.

I want the decision made once per tab, before anything is added. addTabIcon looks up both paths, and if either configured file is absent it drops both, so the tab gets app_main_icon_cloud_phone and its selected counterpart together. Replacing only the absent half would be a smaller step, but it would show a custom picture in one state and the bundled one in the other just because a file went astray. A tab for which only one of the two pictures is configured is a different matter: that is what the resource asks for, and it keeps mixing custom and bundled exactly as it does now.

An obvious alternative is to keep the all-or-nothing rule and merely stop before setCustomIcon once a file is found missing. That would cure the uneven lists but would still discard good pictures over one bad one. Another is to remove entries with missing files from the maps before building. That would also judge tabs that are not shown, whose files are never examined today because addTabIcon is not called for them. Checking inside addTabIcon keeps the test to the tabs that are really displayed.

One case still deserves a full reset. If only android_menu_pad is configured and its file is gone, every slot falls back to a bundled drawable, and announcing that as a custom set would be misleading. So buildTabIcons reports whether the result is worth applying, and parseIconResource calls resetIcons when it is not, without calling setCustomIcon afterwards. In this example missingTabCount is 1 and customTabCount is 0, so the answer is false.

I need two counters rather than a single flag for "some custom icon was used". Suppose the only configured tab key is android_menu_task and that tab is not shown. No custom file is used, yet nothing is missing either, and today such a set is applied with bundled bitmaps for the shown tabs. With both counts at 0 the build still returns true, so that path is unchanged. The same goes for the early exit through noIconsConfigured: it returns true, and the empty lists are handed over as before. Both counters have to be zeroed at the start of each build, since the presenter can parse more than one resource.

A consequence outside the tab lists is that customState now stays 1 when only some tabs lose their pictures. Today the resetIcons call in that situation probably puts it back to 0, along with emptying the path maps. Whatever reads that state later, most likely the checks for the profile icon, will therefore keep treating the set as active. I think that is right, because the rest of the set is valid, but it is a visible difference.

With the choice of paths settled up front, loading a bitmap becomes the same step for both halves: decode the file at iconSize when there is a path, otherwise take the drawable. I put that in loadIcon so each half is one call and each list gains exactly one entry per tab. I also write a main_tab debug line naming the key, because a tab bar that is only partly custom would otherwise be hard to explain.

A test should pin the pad example with the normal file missing and again with the selected file missing, checking equal lengths, order and no reset. It should also cover a set whose only shown configured tab has a missing file, expecting one reset and no setCustomIcon call. Last, a set with every file present should give the same lists as now, and so should one that configures only a hidden tab.

@@ -49,6 +49,12 @@
      * Target width and height in pixels for decoded custom icons; it stays 0 until onCreate runs.
      */
     private int iconSize = 0;
+    /**
+     * Shown tabs of the latest build that use a custom file, and those that lost one to a missing
+     * file. Both are zeroed by buildTabIcons.
+     */
+    private int customTabCount = 0;
+    private int missingTabCount = 0;
 
     @Override
     protected BaseActBizModel getBizModel() {
@@ -125,7 +131,8 @@
      * (status 1) under key android_menu_pad give a normal and a selected path, and the digest is
      * MD5 of "a.pngb.png". The names are joined in list order, and the model compares the digest
      * with the unpacked folder. A match enables custom icons, while a mismatch or an empty list
-     * resets to the defaults.
+     * resets to the defaults. A match also resets when files are missing and no shown tab has
+     * usable custom pictures.
      */
     private void parseIconResource(CustomIconResourceBean rst) {
         List<CustomIconResourceBean.PicInfo> picList = rst.getPicInfoList();
@@ -149,9 +156,12 @@
             String iconMD5 = StringUtil.stringToMD5(md5Builder.toString());
             if (((CustomIconModel) mModel).isResourceValid(iconMD5)) {
                 customState = 1;
-                buildTabIcons();
-                ((MainActivity) mHostActivity).setCustomIcon(iconBitmaps, selectedIconBitmaps);
-                selectTab(1);
+                if (buildTabIcons()) {
+                    ((MainActivity) mHostActivity).setCustomIcon(iconBitmaps, selectedIconBitmaps);
+                    selectTab(1);
+                } else {
+                    resetIcons();
+                }
             } else {
                 resetIcons();
             }
@@ -163,13 +173,16 @@
     /**
      * Both lists are replaced on every build, and they stay empty when no tab key is configured.
      * Tabs are added in a fixed sequence, with task, discover and trade only when MainActivity
-     * shows them, so list order follows that sequence.
-     */
-    private void buildTabIcons() {
+     * shows them, so list order follows that sequence. Returns false when files are missing and no
+     * shown tab uses a custom one, so the lists are not worth applying.
+     */
+    private boolean buildTabIcons() {
         iconBitmaps = new ArrayList<>();
         selectedIconBitmaps = new ArrayList<>();
+        customTabCount = 0;
+        missingTabCount = 0;
         if (noIconsConfigured()) {
-            return;
+            return true;
         }
         addTabIcon("android_menu_pad", R.drawable.app_main_icon_cloud_phone, R.drawable.app_main_icon_cloud_phone_selected);
         if (((MainActivity) mHostActivity).isShowTask()) {
@@ -182,32 +195,35 @@
             addTabIcon("android_menu_trading", R.drawable.app_main_icon_trade, R.drawable.app_main_icon_trade_selected);
         }
         addTabIcon("android_menu_cs", R.drawable.app_main_icon_service, R.drawable.app_main_icon_service_selected);
+        return missingTabCount == 0 || customTabCount > 0;
     }
 
     /**
      * Adds one normal and one selected bitmap for the tab, using the custom file when its key is
-     * configured and the bundled drawable otherwise. If a configured file is missing, resetIcons
-     * runs and no bitmap is added for that slot.
+     * configured and the bundled drawable otherwise. If either configured file is missing, both
+     * bitmaps are the bundled ones, and the other tabs are not affected.
      */
     private void addTabIcon(String key, int resourceId, int selectedResourceId) {
-        if (normalIconPaths.get(key) != null) {
-            if (isFileExists(normalIconPaths.get(key))) {
-                iconBitmaps.add(ImageUtil.getIconResource(normalIconPaths.get(key), iconSize, iconSize));
-            } else {
-                resetIcons();
-            }
-        } else {
-            iconBitmaps.add(ImageUtil.getBitmapFormResources(mHostActivity, resourceId));
-        }
-        if (selectedIconPaths.get(key) != null) {
-            if (isFileExists(selectedIconPaths.get(key))) {
-                selectedIconBitmaps.add(ImageUtil.getIconResource(selectedIconPaths.get(key), iconSize, iconSize));
-            } else {
-                resetIcons();
-            }
-        } else {
-            selectedIconBitmaps.add(ImageUtil.getBitmapFormResources(mHostActivity, selectedResourceId));
-        }
+        String normalPath = normalIconPaths.get(key);
+        String selectedPath = selectedIconPaths.get(key);
+        if ((normalPath != null && !isFileExists(normalPath))
+                || (selectedPath != null && !isFileExists(selectedPath))) {
+            Rlog.d("main_tab", "custom icon file missing, use bundled icons for " + key);
+            missingTabCount++;
+            normalPath = null;
+            selectedPath = null;
+        } else if (normalPath != null || selectedPath != null) {
+            customTabCount++;
+        }
+        iconBitmaps.add(loadIcon(normalPath, resourceId));
+        selectedIconBitmaps.add(loadIcon(selectedPath, selectedResourceId));
+    }
+
+    private Bitmap loadIcon(String path, int resourceId) {
+        if (path == null) {
+            return ImageUtil.getBitmapFormResources(mHostActivity, resourceId);
+        }
+        return ImageUtil.getIconResource(path, iconSize, iconSize);
     }
 
     /**
